The scanner's charge handling misbehaves on out-of-range values. Offering a negative amount reports negative energy accepted. Consuming a negative cost quietly adds charge. A negative "energy" value already in a stack's data is read back as negative charge. Bad numbers should be refused, and stored charge should never read below zero, so the displayed charge and other mods stay sane.

Today `receiveEnergy` computes `Math.min(maxReceive, max - stored)` with no lower bound on `maxReceive`. The `accepted > 0` check stops a write, but the method still returns the negative value. So `receiveEnergy(-100, false)` on a scanner holding 95000 of 100000 returns -100. Energy networks treat the return as an amount moved, so a negative answer can throw off their accounting. Zero or negative offers should simply return 0.

`consume` is worse. Its only check is `stored < amount`, which never holds for a negative amount, so `consume(-5000)` on 98000 stored calls `setStored(103000)` and returns true. The data now holds more than capacity. `getEnergyStored` hides that by clamping to 100000, but the raw value stays wrong. For negative costs I have it return false, which fits its existing meaning of "nothing was taken". I considered throwing, but the method already signals failure through its boolean, and the scanner only ever passes `SCAN_COST`. So refusing quietly fits better than a new exception path. A zero cost returns true straight away. That way consuming nothing never writes an "energy" key into a stack that had none.

On the read side, `getEnergyStored` clamps only from above with `Math.min(..., getMaxEnergyStored())`. An "energy" value of -2000 in custom data, from a command or corrupted data, comes back as -2000. The scanner item uses this for its charge display and for the scan check against `SCAN_COST`. A negative charge is therefore shown to the player and handed to other mods through the capability. Adding `Math.max(0, ...)` around the existing clamp makes every read fall between zero and capacity. `receiveEnergy` and `consume` both start from `getEnergyStored`, so they work from the cleaned value too. With -2000 stored, `receiveEnergy(8000, false)` today writes 6000; with the clamp it writes 8000. A corrupted tag acts like an empty battery, not a debt. The class header says reads clamp to capacity, and that stays true.

I leave `extractEnergy`, `getMaxEnergyStored` and `setStored` alone. Extraction is already refused outright. Capacity comes from a fixed switch. The storage format, an "energy" int next to "batteryModule", must stay the same for existing saves. Normal calls behave as before: a positive offer still returns the accepted amount, and `consume(5000)` still succeeds or fails on `stored < amount`.

Tests should check that `receiveEnergy(0, …)` and `receiveEnergy(-100, …)` return 0 and leave the data unchanged. They should check that `consume(-5000)` returns false and leaves the charge as it was, and that `consume(0)` returns true on a stack with no custom data and still has none afterwards. Finally, a stack with "energy" set to -2000 should report 0 stored and accept a full 8000 when offered 8000.

@@ -25,6 +25,9 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
+        // A zero or negative offer is not a transfer; report nothing accepted rather than a
+        // negative amount.
+        if (maxReceive <= 0) return 0;
         int stored = getEnergyStored();
         int max = getMaxEnergyStored();
         // Example: stored 95000, max 100000, offered 8000, so 5000 is accepted.
@@ -37,6 +40,10 @@
     public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
 
     public boolean consume(int amount) {
+        // A negative cost would add charge past every capacity check, so it is refused; a zero
+        // cost always succeeds without touching the stack's data.
+        if (amount < 0) return false;
+        if (amount == 0) return true;
         int stored = getEnergyStored();
         // When short, the charge is left untouched, and there is no simulate mode as in
         // receiveEnergy.
@@ -49,7 +56,9 @@
     public int getEnergyStored() {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return 0;
-        return Math.min(data.copyTag().getInt("energy"), getMaxEnergyStored());
+        int energy = data.copyTag().getInt("energy");
+        // A negative value in the data (edited or corrupted) reads as an empty battery
+        return Math.max(0, Math.min(energy, getMaxEnergyStored()));
     }
 
     @Override
